The batch chat screen lets its paging and selection state fall out of step. Pulling to load more while logged out still moves the page forward, so the first real request after logging in skips pages. Loading more empties the selection list but leaves the chats themselves ticked, so rows show ticks that the delete action ignores. Refreshing while logged out empties the list behind rows that stay on screen. After the last page, a refresh leaves the footer and the last-page flag stuck. Each gesture should leave page, selection and footer consistent with what the list shows.

The screen keeps its paging state in four fields: `page`, `isLastPage` and the two lists, `chatList` with everything loaded so far and `displayList` with the chats ticked for deletion. The two pull gestures change these fields and then call `loadChats`. That method sends a request only when `UserPrefs.isLoggedIn(this)` is true. Both gestures change the state before that check runs, and each one leaves something out of step.

In `onLoadMore`, when `isLastPage` is false, the code runs `page++`, clears `displayList`, unticks select-all and calls `loadChats`. If the user is logged out, nothing is sent, but the page has already moved. Starting from page 1, two load-more pulls while logged out leave `page` at 3. After logging in, the next pull asks for page 4. With a `pageSize` of 20, items 21 to 60 are never fetched, and the reply is appended after page 1 as though it followed directly. The page has to advance only when a request is actually going to follow.

The selection problem is a little less obvious. A tap on a row is handled elsewhere. It flips the bean's own selected flag and adds the bean to `displayList`. The delete action then walks `displayList` to collect the ids. Load-more calls `displayList.clear()` and unticks select-all, but it never touches the flags on the beans. `chatList` keeps the earlier pages, and the adapter holds the same objects, so every chat ticked before the pull still shows its tick. Say two chats on page 1 are ticked and the user pulls to load more. After the pull, `displayList` is empty, both beans still report selected, their rows still show ticks, and confirming deletes neither of them. Tapping one of them again probably unticks it rather than selecting it, because the flag says it is already selected. What the screen shows and what the delete acts on no longer agree.

I could fix this the other way round, by keeping the selection across load-more and only unticking select-all. I would rather not. The select-all handler lives elsewhere and probably fills `displayList` from the loaded chats. If the list were not empty at that point, it could end up with duplicates or with a half-selected state it was never written for. The existing intent is clearly to start the selection over when the list grows, so I keep that intent and make it complete. The flags go, the list empties and the rows redraw.

Because both gestures need the same reset, I put it in one small method on the activity. It unticks every `ChatListBean` in `chatList` and in `displayList`, empties `displayList`, unticks the select-all view and calls `adapter.notifyDataSetChanged()` so no row keeps a stale tick. The lists are raw `ArrayList`s, and another observer class in the program adds fragments to a `chatList` field, so I check `instanceof ChatListBean` before casting. `setSelected(false)` and `notifyDataSetChanged()` are both already used on these objects elsewhere in the program, so no new API comes in. I walk `displayList` as well as `chatList` in case select-all puts beans there that did not come through `chatList`. That costs nothing when they are the same objects.

`onRefresh` has its own version of the logged-out problem. It sets `page = 1`, clears both lists and calls `loadChats`, which then sends nothing. The adapter still holds the old rows, because only the reply replaces them. The row tap handler bails out when `chatList.size() == 0`, so after a logged-out refresh the screen shows a full list that ignores every tap. The comment on `loadChats` already promises that when logged out the list stays as it was. The refresh gesture should keep that promise, so it returns early without touching any state when the user is not logged in.

The other refresh issue is the last-page state. When `isLastPage` is true, load-more calls `finishLoadMoreWithNoMoreData()` on the layout, and the footer stays in that state until something resets it. Refresh resets `page` but not `isLastPage` and not the footer. The reply observer sets `isLastPage` from the response, and probably only ever puts the footer into the no-more state rather than taking it out. So after reaching the end and refreshing, the footer still reads no-more-data. If the refresh request fails, `isLastPage` also stays true, and every load-more pull shows the last-page toast even though only page 1 is loaded. Refresh starts the list over, so it should start these two over as well. It sets `isLastPage = false` and calls `setNoMoreData(false)` on the refresh layout. That call belongs to the same SmartRefreshLayout library whose `finishLoadMoreWithNoMoreData` the file already uses. If page 1 turns out to be the last page, the reply sets the flag again as it does now.

For load-more I restructure the method around early returns. The last-page branch comes first and is unchanged: the toast, then `finishLoadMoreWithNoMoreData()`, and no request. Next comes the login check, which returns before `page` moves. Only then come `page++`, the selection reset and `loadChats`. `finishLoadMore(800)` still runs first in every case, so the footer animation ends the same way it does today. In the logged-out case the gesture now changes nothing at all, which matches what the user sees, since no reply will arrive.

The order inside refresh matters. The selection reset has to walk `chatList` before `chatList.clear()` empties it, or the beans that are still drawn would keep their flags until the reply replaces them. So I call the reset first and clear `chatList` after it. The reset already empties `displayList`, so the separate clear call goes. `finishRefresh(800)` still runs first, whether or not the user is logged in.

`loadChats` itself keeps its own login check. It is also called from `initData`, and possibly from elsewhere after a delete, so that guard must stay. The check in the gestures is a second one that runs earlier, so that nothing is mutated for a request that will not be sent. It does not replace the first.

What other files read stays as it is. `page` is still 1 when a refresh reply arrives, so the observer's `activity.page == 1` branch still replaces the list. `chatList` and `adapter` still get the reply's items appended on load-more. `isLastPage` is still set by the observer. `displayList` is still a list of selected beans for the delete listener. No field is renamed and `loadChats` keeps its signature.

I also bring the comments in line with the new behaviour. The header comment at the top says load-more clears only `displayList`, which becomes false. The field comment on `isLastPage` should say that refresh puts it back. The old comment in `onLoadMore` claims that chatList keeps earlier pages while only `displayList` is cleared. That comment is where the bug hid, so I replace it with one that says the whole selection is dropped. I also add a short note on `displayList` saying that it must only be emptied through the reset, so the bean flags and the list cannot drift apart again.

A test should pin down these behaviours. A load-more pull while logged out leaves `page` unchanged, and a pull after logging in requests page 2. After ticking two chats and pulling to load more, no bean in `chatList` reports selected and `displayList` is empty. A refresh while logged out leaves `chatList` with its old size. A refresh after hitting the last page leaves `isLastPage` false, even if the request then fails.

@@ -2,9 +2,11 @@
  * Paged, pull-to-refresh list of chats shown through BatchAideAdapter, with back, select-all and
  * confirm controls. initViews creates AiWriteViewModel and observes its chat list, send result,
  * error and loading LiveData. initData reads the saved chat's id, builds the RecyclerView and
- * adapter, and requests the first page. Refresh resets to page 1 and clears both lists, while
- * load-more advances the page and clears only displayList. Every request goes through loadChats
- * using page, pageSize and keyword.
+ * adapter, and requests the first page. Refresh resets to page 1, clears the last-page state and
+ * both lists, while load-more advances the page; both drop the current selection, unticking every
+ * loaded chat as well as emptying displayList. Neither gesture touches the paging state when
+ * logged out, since no request would follow. Every request goes through loadChats using page,
+ * pageSize and keyword.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -48,13 +50,18 @@
 
     public AiWriteViewModel viewModel;
     public ArrayList chatList = new ArrayList<>();
+    /**
+     * The chats ticked for deletion. Each entry also has its own selected flag set, so the list is
+     * only emptied through clearSelection(), which unticks the chats as well.
+     */
     public ArrayList displayList = new ArrayList<>();
     public BatchAideAdapter adapter;
     public ChatListBean currentChat;
     public View headerView;
     public String chatId;
     /**
-     * Starts false, so until something sets it, each load-more advances the page.
+     * Starts false and is set from each reply; refresh puts it back to false, so a value left from
+     * the old list cannot block loading once the list starts over.
      */
     public boolean isLastPage;
     public int page = 1;
@@ -129,35 +136,71 @@
         }
     }
 
+    /**
+     * Drops the current selection: every loaded chat is unticked, displayList is emptied and the
+     * select-all control is unticked, then the adapter redraws so no row keeps a tick that the
+     * delete action would ignore.
+     */
+    public final void clearSelection() {
+        for (Object item : chatList) {
+            if (item instanceof ChatListBean) {
+                ((ChatListBean) item).setSelected(false);
+            }
+        }
+        for (Object item : displayList) {
+            if (item instanceof ChatListBean) {
+                ((ChatListBean) item).setSelected(false);
+            }
+        }
+        displayList.clear();
+        ((BatchChatBinding) binding).selectAllView.setSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         ((BatchChatBinding) binding).refreshLayout.finishLoadMore(800);
 
-        if (!isLastPage) {
-            page++;
-            // Only displayList is cleared and select-all is unticked, so the new page is not shown
-            // as already selected; chatList keeps earlier pages.
-            displayList.clear();
-            ((BatchChatBinding) binding).selectAllView.setSelected(false);
-            loadChats();
-        } else {
+        if (isLastPage) {
             // On the last page no request is sent, and the footer switches to its no-more-data
             // state.
             ToastUtils.showToast(this, getResources().getString(R.string.loading_last));
             ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+
+        // Without a login loadChats sends nothing, so advancing the page here would make the next
+        // real request skip the pages that were never fetched.
+        if (!UserPrefs.isLoggedIn(this)) {
+            return;
+        }
+
+        page++;
+        // The whole selection is dropped, chats on earlier pages included, so no row keeps a tick
+        // that is no longer in displayList; chatList keeps earlier pages.
+        clearSelection();
+        loadChats();
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         ((BatchChatBinding) binding).refreshLayout.finishRefresh(800);
 
+        // Without a login nothing is reloaded, so the lists are left alone; emptying chatList here
+        // would leave the adapter showing rows that taps can no longer reach.
+        if (!UserPrefs.isLoggedIn(this)) {
+            return;
+        }
+
         // Going back to page 1 and clearing both lists makes the next reply replace the list
-        // rather than add to it.
+        // rather than add to it. The last-page flag and the footer's no-more-data state belong to
+        // the old list, so both start over too. The selection is dropped before chatList is
+        // emptied, so the chats still on screen lose their ticks.
         page = 1;
+        isLastPage = false;
+        ((BatchChatBinding) binding).refreshLayout.setNoMoreData(false);
+        clearSelection();
         chatList.clear();
-        displayList.clear();
-        ((BatchChatBinding) binding).selectAllView.setSelected(false);
         loadChats();
     }
 }
